The step that fetches a row from a named home channel can return a row belonging to a different channel. The pager holds neighbouring pages alongside the shown one, and a matching title in any of their lists is accepted. A test that asks for an article under 家居 can therefore pass when only the channel next to it carries that title, and it then taps a row that is off the screen. The step should accept only a row in the list of the channel actually shown, on the home screen it was given, and otherwise keep waiting and fail as it does now.

channelRow promises the text as the list of one given channel shows it, and its failure message names that channel. The lambda does turn the pager to the page whose title matches. Once getCurrentItem equals that index, though, it calls inChannelList on the decor view of the current screen, so the search covers everything in the window. The only filter is that the nearest RecyclerView uses InformationListAdapter. That separates information lists from other lists, but it does not separate one channel from another.

This matters because a ViewPager does not hold only the current page. By default it keeps one neighbour on each side, attached and laid out beside the shown page. If those neighbours are information channels too, which is probably the case for most of them, their lists pass the adapter check just as well. The search is depth first in child order, so whichever page was attached first wins, whether or not it is the page in view.

Take a pager 480 pixels wide with 家居 at index 1, turned to that page, and an article title that is also in the list at index 0. Page 0 spans 0 to 480 and page 1 spans 480 to 960, with the pager scrolled to 480. If page 0 was attached first, the present search returns its row, which lies left of the screen. If the title is only in page 0, the present step still succeeds, although 家居 never shows it. ArticleDetailTest passes the result of such a call straight to the tap step, so the wrong row would also be the one touched.

I want to search only the page in view, and position identifies it. The middle of the visible window is the scroll offset plus half the width, here 480 plus 240, so 720. Page 1 contains that point and page 0 does not. In the first case the row from page 1 comes back. In the second the lambda keeps returning false until the 20000 ms run out, and the assertion fails with its existing text about the channel. The child index cannot serve instead, because children sit in the order they were attached, not in page order. Asking the adapter for the page object would depend on what kind of adapter it is, and nothing here needs to know that.

Using position means the scroll offset has to agree with getCurrentItem. The one-argument setCurrentItem animates once the pager has been laid out, so the current item changes at once while the offset follows over later frames. During that time the middle can still lie in the old page, and the step would search exactly the wrong list. How far the animation gets also depends on how frames run under the test driver. Turning the page without smooth scrolling moves the offset straight away, and these steps have no interest in the animation.

Searching from the pager rather than the decor view has one side effect to guard against. The decor belongs to whichever screen is current, while the pager comes from the home passed in. If another screen came to the front, the present search would look in that screen, whereas a search from the pager could find a row on a home that is covered. So the lambda should answer false whenever the current screen is not that home. Callers get their home from the sign-in step just before, so it is probably still the current screen when they ask for a row.

A page that has just been attached and not yet laid out has equal left and right edges, so the middle never falls inside it and polling simply goes on to the next round. Other children of the pager that cover the middle, such as a title strip, do no harm either: every covering child is searched, and one without a matching row yields null.

The signature, the wait and the message stay as they are, so existing calls compile unchanged. Two situations are worth pinning down: a title present in both adjacent channels must yield the row inside the shown page, and a title present only in the neighbour must make the step fail. The comments describing channelRow should also state that other channels' lists do not count.

@@ -4,7 +4,8 @@
  * back to the first home tab, or starts the account screen directly and waits for it to close.
  * Taps turn on-screen text into a view: a view with a click listener is clicked, while a list row
  * gets a touch through GallerySteps. channelRow keeps turning the home pager to a channel until
- * that channel's information list shows the text.
+ * that channel's information list shows the text; the lists of the pages the pager holds beside it
+ * do not count.
  */
 package com.selsavex.zixun.ui.article;
 
@@ -111,7 +112,8 @@
 
     /**
      * The home screen's channel tab of the given title shown; the text as its channel list
-     * (the information list) shows it.
+     * (the information list) shows it. The same text in the list of another channel, which the
+     * pager may hold next to the shown one, is not taken for it.
      */
     static View channelRow(StartDriver driver, HomeActivity home, String channel, String text) {
         // The channels come from the server after home shows and the list may still change after
@@ -120,6 +122,11 @@
         // found is a one-element array so the lambda can hand the matching view out, and runUntil
         // keeps polling for up to 20 seconds.
         assertTrue(text + " shows in channel " + channel, driver.runUntil(a -> {
+            // The pager is the given home's, so its rows are on show only while that home is the
+            // current screen.
+            if (a != home) {
+                return false;
+            }
             ViewPager pager = SignInSteps.channelPager(home);
             if (pager == null || pager.getAdapter() == null) {
                 return false;
@@ -129,17 +136,39 @@
                     // After turning the pager the lambda returns false, so the list is checked on
                     // the next round, once the page change has run.
                     if (pager.getCurrentItem() != i) {
-                        pager.setCurrentItem(i);
+                        // No smooth scroll: the scroll position, by which the shown page is told,
+                        // has to agree with the current item at once.
+                        pager.setCurrentItem(i, false);
                         return false;
                     }
-                    // Only a match inside the channel list counts; a null keeps runUntil polling.
-                    return (found[0] = inChannelList(a.getWindow().getDecorView(), text)) != null;
+                    // Only a match inside the shown channel's list counts; a null keeps runUntil
+                    // polling.
+                    return (found[0] = inShownPage(pager, text)) != null;
                 }
             }
             // No page has this title yet, since the channels may not have arrived.
             return false;
         }, 20000));
         return found[0];
+    }
+
+    /** The text in the channel list of the page the pager shows; null when that list lacks it. */
+    private static View inShownPage(ViewPager pager, String text) {
+        // The pager lays its pages out side by side and scrolls over them, so the shown page is
+        // the one under the middle of the scrolled window. The child index does not tell it: the
+        // children are in the order they were attached. A page not laid out yet has no width and
+        // is passed over.
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                View found = inChannelList(page, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static View inChannelList(View root, String text) {
